When a face crop fails, the error dialog explains why, but the screen that opened it never learns what the user did next. Tapping the try-again button and backing out with the back key both just make the dialog disappear. A host therefore cannot reopen the picker for one and stay put for the other. Let a host that wants to know be told which of the two happened and which crop error was on display. This has to keep working after the dialog is recreated, for example on rotation. Hosts that do not opt in should see no difference.

The button handler, dismissOnClick, does a single thing: it calls dismissAllowingStateLoss. Nothing on that path reaches the host, and nothing in the class reacts when the dialog is cancelled. The label on the button promises another attempt, yet from the host's point of view a tap on it and a back press are the same event, namely a dialog that is gone. That is the gap to close.

The two ways out already differ at the platform level, and I want to use that difference. A cancel, such as a back press, reaches DialogFragment.onCancel, while a programmatic dismiss does not. So the click handler can report a retry and an onCancel override can report a cancel, with no flag to remember which one came first. Overriding onDismiss would look simpler because it covers both, but it can also run when the view is torn down for a configuration change. A rotation would then look to the host as though the user had closed the dialog.

For the channel to the host, a lambda passed to newInstance is the obvious candidate, and I reject it. A lambda does not go into the fragment arguments, so a recreated dialog would come back with its message intact and its callback lost. The header comment makes a point of the content surviving recreation, and the callback should meet the same standard. An interface that the host implements, looked up at the moment of closing, does so: the recreated dialog simply finds whatever host it is attached to by then.

The lookup order matters. The media selection screen creates this dialog through newInstance, and the face crop test finds it among the fragments of a child fragment manager, so the natural host is the parent fragment. I check that first and fall back to the activity, which covers a dialog shown directly from one. If neither implements the interface, the safe cast gives null and the safe call does nothing.

I also want the host to know which error was displayed, since a photo with no face and a photo with too small a face may deserve different follow-ups. The data is already in the arguments, read once in onViewCreated. I move that read into a private property so the display code and both callbacks share it. The property stays nullable, because onViewCreated treats missing data as possible and returns early. The callbacks pass the null on instead of staying silent: the button still closes the dialog in that state, so the host should still hear about it.

Take a dialog whose data holds a NoFaceFoundThrowable, with a parent fragment that implements the new interface. Today a tap on try again dismisses the dialog and the parent gets no call; a back press ends the same way. With the change, the tap dismisses the dialog and calls onFaceCropTryAgain with that data, and the back press calls onFaceCropErrorCancelled with the same data. With the arguments missing, the same two actions produce the same two calls, each with null.

Within the click handler I look up the listener before dismissing and call it afterwards. Looking it up first means the fragment is still attached, whatever the dismissal does. Calling it last means the dialog has already been told to go away when the host starts its own navigation or shows something else. The dismissal keeps its state-loss tolerance, so the button goes on closing the dialog after the host has saved its state.

Compatibility is simple. The signature of newInstance is untouched, and a host that does not implement the interface gets exactly the closing behaviour it has now. The interface is internal, like the dialog itself. A host that adopts it exposes the data type in its own methods, so it probably has to be internal as well; that is worth checking when the first one opts in.

Tests should pin four things: a tap on the button yields one retry call and no cancel call; a back press yields the reverse; recreating the host while the dialog is open yields neither, and a tap afterwards reaches the new host instance; and a host without the interface can still close the dialog both ways. The first two should also assert that the data received carries the error the dialog was opened with.

@@ -1,10 +1,13 @@
 /*
  * Dialog that explains why a face crop failed and closes on its try-again button. newInstance
  * stores the error data in the fragment arguments, and onViewCreated reads it back to choose the
- * icon and message, so the content survives recreation of the fragment.
+ * icon and message, so the content survives recreation of the fragment. A host that implements
+ * CloseListener is told whether the user asked to try again or backed out. The host is looked up
+ * when the dialog closes, so the callback survives recreation as well.
  */
 package com.elvalia.toonartlib.selection.errordialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +21,21 @@
 internal class FaceCropErrorDialog : DialogFragment() {
 
     private val binding: DialogFaceCropErrorBinding by bind(R.layout.dialog_face_crop_error_lib)
+
+    private val errorData: FaceCropErrorDialogFragmentData?
+        get() = arguments?.getParcelable<FaceCropErrorDialogFragmentData>(KEY_FRAGMENT_BUNDLE)
+
+    /**
+     * Implemented by the parent fragment or the activity to learn how the user closed the dialog.
+     * The data is the one the dialog was created with, or null when the arguments hold none.
+     */
+    internal interface CloseListener {
+        /** The user tapped the try-again button. */
+        fun onFaceCropTryAgain(data: FaceCropErrorDialogFragmentData?)
+
+        /** The user left the dialog without the button, for example with a back press. */
+        fun onFaceCropErrorCancelled(data: FaceCropErrorDialogFragmentData?)
+    }
 
 
     internal companion object {
@@ -54,9 +72,7 @@
         // when the data is missing.
         binding.btnTryAgain.setOnClickListener { dismissOnClick() }
 
-        val data =
-            arguments?.getParcelable<FaceCropErrorDialogFragmentData>(KEY_FRAGMENT_BUNDLE)
-                ?: return // nullable just for safety
+        val data = errorData ?: return // nullable just for safety
 
         // A NoFaceFoundThrowable gets the no-face message; every other error, whatever its type,
         // is shown as a face-too-small message.
@@ -69,8 +85,23 @@
         }
     }
 
+    // Used instead of onDismiss, which can also run when the view is destroyed on recreation.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        findCloseListener()?.onFaceCropErrorCancelled(errorData)
+    }
+
     private fun dismissOnClick() {
+        // Looked up first, while the fragment is still attached to its host.
+        val closeListener = findCloseListener()
         // Allowing state loss lets the dismiss run even after the host has saved its state.
         this.dismissAllowingStateLoss()
+        closeListener?.onFaceCropTryAgain(errorData)
+    }
+
+    // The parent fragment comes first, because it is the host when the dialog is shown through a
+    // child fragment manager. The result is null when no host wants to be told.
+    private fun findCloseListener(): CloseListener? {
+        return parentFragment as? CloseListener ?: activity as? CloseListener
     }
 }
